The home streak card's tests leave part of what the user sees unchecked. The card's tier name and ring colour are only checked for a single tier, so a card that picks the wrong tier in the last week of a range would go unnoticed. The recovery from the configuration error also claims to prove that everything is restored, yet it never looks at the ring's colour or the week count. Please have the tests cover every tier at its last week, and the full look of the card once the error clears.

The header comment describes two tests. The first reads the week label, tier name, ring colour and marked points of a normal card. The second puts the card into its error state and then rebinds the same row view with a covered total, "to prove that every view the error state changed is restored". That last claim is stronger than the checks behind it, and the tier selection itself gets little exercise.

The rebind part checks that the configuration message is gone, that the tier name and Details link are visible, that the name reads "Regular", and that the week label sits below the stats layout again. Nothing there asks about the ring's colour or the label's wording. Suppose the bind fixed the visibilities but left the ring in its error-state green: a total of 2 would pass today with the name "Regular" beside a ring of the wrong colour. With the extra checks the same card fails, because the ring must be #00AA00 and the label must read "2 Weeks".

The second gap is the edge of a range. The fixture's tiers run 0..1, 2..4 and 5..5, and the last week of each is where an off-by-one in the selection would show. If the selection treated the upper end as exclusive, a total of 4 would match no tier, while a total of 2 would still look right. So I want totals of 1, 4 and 5, expecting Starter with #AA0000, Regular with #00AA00 and Expert with #0000AA. A total of 5 is also the only week Expert has, so its range makes sense only if both ends count. I infer from this that the ends are inclusive; the adapter's own comparison still has to be checked against that.

For each of those totals I check more than the text. A hidden text view still returns its text, so a name assertion alone would accept a card whose tier the user cannot see. The loop therefore also expects the tier name and the Details link to be visible and the configuration message to be gone. Every assertion carries the total in its message, since a bare colour mismatch inside a loop would not say which card is wrong.

I prefer one loop over three nearly identical tests because the rule is the same for every tier and only the values differ. The expected names and colours are written out as literals instead of being read back from the fixture, so the table can be read on its own. Each total gets its own call to show, because that function hands back only the first row, and a fresh card keeps a view reused from one tier from hiding a fault in the next. Recovery on a reused row is the job of the rebind test.

The ring animates over a second, and show already runs the main looper for two seconds before returning the row. The rebind happens after that, so it starts without any such wait. To read the ring in its final state I need the same pause there, and I would rather share it under one name than repeat the duration and its explanation. The behaviour of show stays the same: it still waits two seconds and then returns the activity and the row.

I leave two things out on purpose. I do not assert the label's wording for a total of 1, because whether it reads as a singular is a separate question that these tests should not settle by accident. I also do not assert the marked points after the rebind, since they probably depend on the current week and not on the tier, which is what this work is about.

The header has to follow along. It needs to mention the test for each tier's last week, call the error case the third test, and state that the ring's colour is among the things restored. No existing assertion is weakened, and the card itself is untouched; if one of the new checks fails, the fault to look for is in the binding.

@@ -3,8 +3,10 @@
  * HomeStreaksInfo items, puts the adapter on a plain activity and takes row 0, then advances the
  * main looper past the ring animation so the views hold their final state. The first test reads
  * the week label, tier name, ring colour and marked points, and follows the Details click to the
- * started intent. The second binds a total that no tier covers, then rebinds the same row view
- * with a covered total to prove that every view the error state changed is restored.
+ * started intent. The second takes the last week of each tier in turn and reads the tier name and
+ * the ring colour. The third binds a total that no tier covers, then rebinds the same row view
+ * with a covered total to prove that every view the error state changed is restored, the ring's
+ * colour included.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -65,10 +67,13 @@
         val adapter = HomeStreaksAdapter(activity)
         adapter.submitList(info.toList())
         val row = activity.showList(adapter).row(0)
-        // The ring animates over a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letTheRingFinish()
         return activity to row
     }
+
+    /** The ring animates over a second, so two seconds on the main looper bring it to rest. */
+    private fun letTheRingFinish() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     /**
@@ -103,6 +108,25 @@
     }
 
     @Test
+    fun theLastWeekOfEachTierStillShowsThatTiersNameAndColour() {
+        // The ranges are 0..1, 2..4 and 5..5, so each total here is the last week of its tier.
+        val lastWeeks = listOf(
+            Triple(1, "Starter", "#AA0000"),
+            Triple(4, "Regular", "#00AA00"),
+            Triple(5, "Expert", "#0000AA")
+        )
+        for ((total, name, colour) in lastWeeks) {
+            val (_, row) = show(HomeStreaksInfo(totalStreaks = total, currentWeek = 1, streaksListInfo = tiers))
+            assertEquals("tier for $total", name, row.text(R.id.tvExpert))
+            assertEquals("ring for $total", Color.parseColor(colour),
+                row.requireViewById<CircularSeekBar>(R.id.circularSeekBar).circleProgressColor)
+            // A hidden view still returns its text, so the visibility is checked as well.
+            assertEquals("shown for $total", listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+                listOf(R.id.tvExpert, R.id.tvDetails, R.id.tvConfigurationIssue).map { row.requireViewById<View>(it).visibility })
+        }
+    }
+
+    @Test
     fun aTotalNoTierCoversShowsTheConfigurationIssue() {
         // Only Starter and Regular are given, and a total of 9 lies beyond both of their ranges.
         val (_, row) = show(HomeStreaksInfo(totalStreaks = 9, currentWeek = 1, streaksListInfo = arrayListOf(tiers[0], tiers[1])))
@@ -133,6 +157,10 @@
         assertEquals(View.GONE, row.requireViewById<View>(R.id.tvConfigurationIssue).visibility)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.tvExpert, R.id.tvDetails).map { row.requireViewById<View>(it).visibility })
         assertEquals("Regular", row.text(R.id.tvExpert))
+        assertEquals("2 Weeks", row.text(R.id.tvWeekCalender))
+        // The ring gives up the default green for the tier's colour.
+        letTheRingFinish()
+        assertEquals(Color.parseColor("#00AA00"), row.requireViewById<CircularSeekBar>(R.id.circularSeekBar).circleProgressColor)
         // After the rebind the week label sits below the stats layout again.
         assertEquals(R.id.ll_statsLayout,
             (row.requireViewById<View>(R.id.tvWeekCalender).layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.BELOW])
